Callers that need both the data period status and the entry (adjustment) period status of an organization can only ask for one organization at a time. Each such check also costs two separate queries against the period status table. Callers that walk a whole set of organizations therefore repeat two round trips per organization.

A batch form is wanted. Given a set of organization numbers, it should report for each one whether its data period and its adjustment period are open. An organization with no status row counts as closed for both. The existing single-organization call must keep returning exactly what it returns today.

Today `batchSelectPeriodStatusOpenbyUntreated` answers the pair question for a single organization number. It calls `checkPeriodStatus` twice, once for "datastatus" and once for "entrystatus". Each of those goes through `batchSelectPeriodStatusOpen` and then `queryByStatus`, and each builds its own filter and runs its own query. So the pair costs two queries, and there is no way to ask it for more than one organization. The adjustment-record code probably uses it inside per-organization logic. Anything that needs the pair for many organizations would have to loop and pay two queries each time.

I want a public batch method, `batchSelectPeriodStatusPairOpen`. It takes a set of organization numbers plus the model, scenario, year and period ids, and returns a map from each requested number to a `Pair<Boolean, Boolean>` with the same meaning as today: p1 is the data status and p2 is the entry status. It runs a single query selecting `entity.number`, `datastatus` and `entrystatus`, with no condition on either flag. Each row then tells me both flags at once.

`queryByStatus` already contains the filter on model, scenario, year, period and `entity.number in orgNumbers`. I don't want to copy those five conditions, so I'll pull them into a private `baseFilter` method. `queryByStatus` then only appends its own status condition and keeps its projection and result unchanged. The existing single-status methods behave exactly as before.

One alternative would be to call `batchSelectPeriodStatusOpen` twice, once per status field, and combine the two sets. That still costs two queries. A single query reading both columns is simpler and is the point of the batch form.

I have to match how the current code treats rows. Today an organization counts as open for a kind if any row matches with that flag true. There is probably one row per organization and period, but to stay faithful I OR the flags across rows rather than letting a later row overwrite an earlier one. Organizations without any row must come out as (false, false), because today neither query would find them. So I pre-fill the map with a `boolean[2]` per requested number before reading rows. A row whose number is not among the requested keys is skipped. I read the flags with `getBoolean`, which probably yields false for an empty value, the same as a row not matching `= true` today. An empty set of numbers gives an empty map; the `in` filter sees the same empty set that the existing methods already pass it.

With the batch method in place, `batchSelectPeriodStatusOpenbyUntreated` becomes a delegate. It wraps the single number in `Collections.singleton` and looks it up in the result. Since every requested number is pre-filled, the lookup never returns null. The single-organization call now costs one query instead of two, and its answer stays the same.

An example: the organizations are {"A", "B"}. The table holds one row for A with datastatus true and entrystatus false, and no row for B. Today the single call for A finds A in the datastatus=true query and not in the entrystatus=true query, so it returns (true, false). For B it returns (false, false). Under the new lines, the one query returns A's row. A's array becomes [true, false] and B's stays [false, false]. The map is A → (true, false) and B → (false, false), and the single call for A still gives (true, false).

A test should pin down several things. The single-organization pair stays identical for each of the four flag combinations. An organization with no row yields (false, false). Every requested number appears as a key in the batch result. When an organization somehow has two rows, a true in either row wins. `checkPeriodStatus`, `batchSelectPeriodStatusOpen` and `batchQueryOrgPeriodStatusOnlyClose` must return what they return now after the filter is moved into `baseFilter`.

@@ -33,8 +33,34 @@
      * Whether the organization's data period (p1) and adjustment period (p2) are open.
      */
     public static Pair<Boolean, Boolean> batchSelectPeriodStatusOpenbyUntreated(long modelId, String orgNumber, long scenarioId, long yearId, long periodId) {
-        return Pair.onePair(checkPeriodStatus(modelId, orgNumber, scenarioId, yearId, periodId, "datastatus"),
-                checkPeriodStatus(modelId, orgNumber, scenarioId, yearId, periodId, "entrystatus"));
+        return batchSelectPeriodStatusPairOpen(modelId, Collections.singleton(orgNumber), scenarioId, yearId, periodId)
+                .get(orgNumber);
+    }
+
+    /**
+     * For each of the given organizations, whether its data period (p1) and adjustment period (p2)
+     * are open, read in one query; organizations without a status row get (false, false).
+     */
+    public static Map<String, Pair<Boolean, Boolean>> batchSelectPeriodStatusPairOpen(long modelId, Set<String> orgNumbers, long scenarioId, long yearId, long periodId) {
+        Map<String, boolean[]> flags = new HashMap<>(orgNumbers.size());
+        for (String orgNumber : orgNumbers) {
+            flags.put(orgNumber, new boolean[2]);
+        }
+        QFilter filter = baseFilter(modelId, orgNumbers, scenarioId, yearId, periodId);
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "entity.number,datastatus,entrystatus", filter.toArray());
+        for (DynamicObject row : rows) {
+            boolean[] flag = flags.get(row.getString("entity.number"));
+            if (flag == null) {
+                continue;
+            }
+            flag[0] |= row.getBoolean("datastatus");
+            flag[1] |= row.getBoolean("entrystatus");
+        }
+        Map<String, Pair<Boolean, Boolean>> result = new HashMap<>(flags.size());
+        for (Map.Entry<String, boolean[]> entry : flags.entrySet()) {
+            result.put(entry.getKey(), Pair.onePair(entry.getValue()[0], entry.getValue()[1]));
+        }
+        return result;
     }
 
     /**
@@ -67,12 +93,20 @@
      */
     private static DynamicObjectCollection queryByStatus(long modelId, Set<String> orgNumbers, long scenarioId, long yearId, long periodId,
             String statusField, Boolean status) {
+        QFilter filter = baseFilter(modelId, orgNumbers, scenarioId, yearId, periodId);
+        filter.and(new QFilter(statusField, "=", status));
+        return QueryServiceHelper.query(ENTITY, "entity.number", filter.toArray());
+    }
+
+    /**
+     * The filter on model, scenario, year, period and the given organization numbers.
+     */
+    private static QFilter baseFilter(long modelId, Set<String> orgNumbers, long scenarioId, long yearId, long periodId) {
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and(new QFilter("scenario", "=", scenarioId));
         filter.and(new QFilter("year", "=", yearId));
         filter.and(new QFilter("period", "=", periodId));
         filter.and(new QFilter("entity.number", "in", orgNumbers));
-        filter.and(new QFilter(statusField, "=", status));
-        return QueryServiceHelper.query(ENTITY, "entity.number", filter.toArray());
+        return filter;
     }
 }
